When consumer care opens from the settings tab with an unknown product, the log gives no hint why. A missing device port, missing port properties, an absent type and an unrecognised type all end the same way, silently. Menu selections coming back from the care library leave no trace either, and a failed logout is logged at the same level as routine events. Make each of these cases distinguishable in the log, including the model and product code that consumer care is started with. What the user sees and which product is chosen must stay exactly as today.

The weak spot is the model lookup in startConsumerCare. It starts modelID at Unknown, asks the current appliance for its device port, and, if there is one, passes the reported type to valueOf. The catch clause takes any Exception, sets modelID back to Unknown and drops the exception. Nothing is written down, so the one object that explains the failure is lost right there.

Several different situations collapse into that result. The port can be null, in which case the whole block is skipped. The port can exist while its properties are null, so properties.getType() throws a NullPointerException. The type itself can be null, which makes valueOf throw. Or the type can be a real string that matches no constant name. Someone reading a log from a device cannot tell a connection that has not delivered its data from an appliance whose type string the app does not know, and those call for quite different follow-up.

Take a reported type of "XY1234", assuming no constant has that name. Today valueOf throws an IllegalArgumentException, the catch sets Unknown, the switch reaches its default and modelCTN becomes "Unknown", all without a word. With the new lines the outcome is the same, but a warning says that device type "XY1234" matches no known model and that the lookup falls back to Unknown, with the exception attached. A second warning from the switch says there is no product code for model Unknown.

Now take a port whose getPortProperties() returns null. Today the NullPointerException is swallowed by the same catch and the result looks identical to the previous case. Afterwards the warning reads that the device port has no properties, again with its exception. The fallback is still Unknown, so the care library receives the same product information; only the explanation differs.

To report the type I have to hold on to it, so I read it into a local, reportedType, before handing it to valueOf. Both calls stay inside the try. Moving getType() out would let a null properties object throw out of startConsumerCare and stop consumer care from opening, which is a change in behaviour I do not want. The local starts as null and is only filled when the read succeeds, so in the catch it tells me how far the lookup got.

I considered splitting the catch into one for IllegalArgumentException and one for NullPointerException. That separates the unmatched string from the rest, but missing properties and a null type both surface as the same exception class, so it would still blur two of the cases. Checking the values that were actually seen is more precise. I put those checks in a small private method, logModelLookupFailure, so the lookup stays readable and the three reasons share one message format.

There is a corner where the wording could mislead: if getType() itself throws on a non-null properties object, reportedType is null as well, and the message says that the properties gave no type. That is still true, and because the exception is passed to Log.w in every case, the stack trace shows where it came from. I prefer that to a further branch for something that probably never happens with a plain getter.

The null port needs its own line, since no exception exists there. An else on the port check does it. I leave the chain getRVCController().getCurrentAppliance().getDevicePort() alone: if there is no current appliance it throws today and should go on doing so here, because hiding that would be a behavioural decision rather than a diagnostic one.

The default branch of the switch deserves a warning of its own even though an earlier one may already have fired. A type can resolve to a constant that has no case, or be literally "Unknown", and then the lookup succeeds while the product code is still "Unknown". Logging modelID.name() in that branch exposes the gap between the two. After the switch, one info line records the model, the product code and the locale the method works with, so a successful start also leaves a record. I use name() because it always gives the constant's declared name.

The callbacks are the smaller half. The three menu callbacks return false without noting the item, so I log the string they receive under each callback's own name. A null argument is harmless, as concatenation prints it as null. The return value stays false. In the registration group, onUserLogoutFailure and onUserLogoutSuccessWithInvalidAccessToken log at debug level, where they drown among ordinary events; they move to Log.w with their texts unchanged, so anyone searching for those texts still finds them. On the way out, startUserRegistration notes that the listener is registered and the registration activity is about to launch, which gives later callbacks a starting point in the log. No user data goes into any of these messages.

Some comments have to follow. The class comment says the menu callbacks return false and the registration callbacks only log, and the comment above the menu callbacks says they do nothing else; the latter becomes false once they log. The comment on the registration callbacks should mention the two warnings, and the ones in the lookup should say that the fallback is logged. The settings screen calls startConsumerCare() and startUserRegistration() without arguments, and neither signature moves, so nothing there needs touching.

A test should capture log output and cover each lookup case: null port, null properties, null type, and an unmatched string such as "XY1234". Each should give its own reason at warning level and still hand over product code "Unknown". One recognised type should produce no warning and one info line with the matching code. For the callbacks it is enough to pin that the menu ones still return false and that a logout failure arrives as a warning. Whether the existing test setup can capture Android log calls still has to be checked.

@@ -2,10 +2,11 @@
  * Settings tab that builds a SettingsScreen and offers the actions that screen can call. Those
  * actions return to the intro screen with history cleared, open the maintenance or about screens,
  * start the tutorial activity, launch consumer care, or start user registration. The fragment also
- * implements listener interfaces from the care and registration libraries. Its menu callbacks
- * return false and its registration callbacks only log. startConsumerCare sets up the care library
- * singleton and picks a product code from the type reported by the connected appliance's device
- * port.
+ * implements listener interfaces from the care and registration libraries. Its menu callbacks log
+ * the clicked item and return false, and its registration callbacks only log. startConsumerCare
+ * sets up the care library singleton and picks a product code from the type reported by the
+ * connected appliance's device port. When no code can be picked, the reason is logged as a
+ * warning.
  */
 package com.philips.polaris.fragments;
 
@@ -78,25 +79,31 @@
     }
 
     /**
-     * Each of the three menu-click callbacks returns false and does nothing else.
+     * Each of the three menu-click callbacks logs the clicked item and returns false. They do
+     * nothing else.
      */
     @Override
     public boolean onMainMenuItemClicked(String s) {
+        Log.d(TAG, "onMainMenuItemClicked: " + s);
         return false;
     }
 
     @Override
     public boolean onProductMenuItemClicked(String s) {
+        Log.d(TAG, "onProductMenuItemClicked: " + s);
         return false;
     }
 
     @Override
     public boolean onSocialProviderItemClicked(String s) {
-        return false;
-    }
-
-    /**
-     * Registration and logout callbacks only log; the fragment's state is not changed.
+        Log.d(TAG, "onSocialProviderItemClicked: " + s);
+        return false;
+    }
+
+    /**
+     * Registration and logout callbacks only log; the fragment's state is not changed. A failed
+     * logout and a logout with an invalid access token are logged as warnings, the rest as debug
+     * messages.
      */
     @Override
     public void onUserRegistrationComplete(Activity activity) {
@@ -120,12 +127,12 @@
 
     @Override
     public void onUserLogoutFailure() {
-        Log.d(TAG, "onUserLogoutFailure");
+        Log.w(TAG, "onUserLogoutFailure");
     }
 
     @Override
     public void onUserLogoutSuccessWithInvalidAccessToken() {
-        Log.d(TAG, "onUserLogoutSuccessWithInvalidAccessToken");
+        Log.w(TAG, "onUserLogoutSuccessWithInvalidAccessToken");
     }
 
     /**
@@ -161,20 +168,27 @@
         DigitalCareConfigManager.getInstance().setAppIdForTagging("com.philips.polaris");
         DigitalCareConfigManager.getInstance().setCurrentPageNameForTagging("Settings");
 
-        // Stays Unknown when the appliance has no device port.
+        // Stays Unknown when the appliance has no device port; that case is logged below.
         PolarisAppliance.ModelNumbers modelID = PolarisAppliance.ModelNumbers.Unknown;
         DevicePort port = getRVCController().getCurrentAppliance().getDevicePort();
         if(port != null) {
             DevicePortProperties properties = port.getPortProperties();
+            // Kept outside the try so that a failed lookup can report the type it was given. It
+            // stays null when the type could not be read at all.
+            String reportedType = null;
             // valueOf throws when the reported type does not match a constant name exactly, or is
-            // null. Any exception falls back to Unknown. For example, type "FC8832" gives FC8832
-            // and then the code "FC8832_82".
+            // null. Any exception is logged and falls back to Unknown. For example, type "FC8832"
+            // gives FC8832 and then the code "FC8832_82".
             try
             {
-                modelID = PolarisAppliance.ModelNumbers.valueOf(properties.getType());
+                reportedType = properties.getType();
+                modelID = PolarisAppliance.ModelNumbers.valueOf(reportedType);
             } catch (Exception e) {
                 modelID = PolarisAppliance.ModelNumbers.Unknown;
+                logModelLookupFailure(properties, reportedType, e);
             }
+        } else {
+            Log.w(TAG, "startConsumerCare: appliance has no device port, model stays Unknown");
         }
 
         String modelCTN;
@@ -192,18 +206,41 @@
                 break;
             default:
                 modelCTN = "Unknown";
+                // Also reached by a model that was recognised but has no product code here.
+                Log.w(TAG, "startConsumerCare: no product code for model " + modelID.name());
         }
+
+        Log.i(TAG, "startConsumerCare: model " + modelID.name()
+                + ", product code " + modelCTN
+                + ", locale " + currentLocale);
 
         DigitalCareConfigManager.getInstance().setConsumerProductInfo(new PolarisConsumerProductInfo(modelCTN));
 
         // Opens in portrait with the given slide-in and slide-out animations.
         DigitalCareConfigManager.getInstance().invokeDigitalCareAsActivity(R.anim.slide_from_right, R.anim.right_out, DigitalCareConfigManager.ActivityOrientation.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Logs why the device port gave no usable model. The exception is logged in every case, so its
+     * stack trace shows which step of the lookup failed.
+     */
+    private void logModelLookupFailure(DevicePortProperties properties, String reportedType, Exception cause) {
+        String reason;
+        if(properties == null) {
+            reason = "device port has no properties";
+        } else if(reportedType == null) {
+            reason = "device port properties gave no type";
+        } else {
+            reason = "device type \"" + reportedType + "\" matches no known model";
+        }
+        Log.w(TAG, "startConsumerCare: " + reason + ", falling back to Unknown", cause);
     }
 
     public void startUserRegistration(){
         // The fragment is registered as listener before the activity launches, so the registration
         // callbacks above receive its events.
         RegistrationHelper.getInstance().registerUserRegistrationListener(this);
+        Log.d(TAG, "startUserRegistration: listener registered, launching registration activity");
         RegistrationLaunchHelper.launchDefaultRegistrationActivityWithFixedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
